Loading from a sprite sheet has no answer to running out of heap. When decoding a frame, or reading a data entry such as the sound clip, throws an out-of-memory error, the error goes straight to the caller. Meanwhile the sheet still holds up to `keep` decoded frames that could be given up. On small handsets that often ends the game. Instead, the sheet should sacrifice its own cached frames, oldest first, and try the same entry again. The error should reach the caller only when no cached frame is left to give up.

Today the sheet keeps up to `keep` decoded frames in `frames`, tracking their numbers in `kept` in the order they were decoded. `selectFrame` drops the oldest one once `kept.size() >= this.keep` and then decodes the requested frame through `loadImage`. `loadImage` wraps `Image.createImage` and turns only an `IOException` into a `RuntimeException`. Any `OutOfMemoryError` passes straight through. The same holds for `nextData`, which fills a `ByteArrayOutputStream` in 1024-byte chunks and then copies it with `toByteArray`. At the moment of the copy, both the growing buffer and the copy are alive.

This is where the sheet itself is in the way. Take the 'r' sheet, built with count 30 and keep 9. With nine frames kept and memory tight, a call to `selectFrame(5)` first drops one kept frame, leaving eight. Then `createImage` for "/r5" fails. The error leaves `selectFrame` with `frames[5]` still null and the eight remaining frames still held. The caller gets an error the sheet could have avoided, because those eight decoded images are exactly what a cache should give up under pressure.

So I want one rule used by every path that decodes or reads an entry. On `OutOfMemoryError`, drop the oldest kept frame, ask the VM to collect, and try the same entry again. Rethrow the original error only once `kept` is empty. I am putting the rule inside `loadImage` rather than only in `selectFrame`. That way `nextFrame` and the direct `loadImage(27)`, `loadImage(22)` and `loadImage(26)` calls the game makes for its sprites also benefit, and `nextData` gets the same treatment.

The eviction step already exists inline in `selectFrame`, so I pull it into a private `dropOldest` that returns false when nothing is kept. `selectFrame` then calls it where it used to index `kept.elementAt(0)` directly. That has one side effect worth stating. A sheet built with keep 0 used to throw `ArrayIndexOutOfBoundsException` on its first `selectFrame`, since `0 >= 0` with an empty vector. Now it drops nothing and goes on. Otherwise the eviction order is the same as before.

On top of that sits `giveUpFrame(OutOfMemoryError e)`. It either drops a frame and calls `System.gc()`, or rethrows `e` itself, so the caller sees the very error the VM raised and not a wrapped one. Both `loadImage` and `nextData` loop with `while (true)` around a try whose only normal exit is `return`. The `IOException` branch still throws the same message as today, so missing or broken resources fail exactly as before. Each retry shrinks `kept` by one, so the loop runs at most as many extra times as there are kept frames.

For `nextData`, retrying means reading the stream again from the start. I move the reading into a private `readEntry(name)` and keep the `this.next++` outside the loop. This is the one ordering subtlety that matters. If the increment moved into the retried part, a failed read of "/p10" would be retried as "/p11". That would silently shift every later read in the fixed order that `SoundSettings` and `readDeckData` depend on.

Since a failed read is now followed by another open of the same resource, the first stream should not be left open. So `readEntry` closes it in a `finally` nested inside the existing `IOException` catch. For the success path nothing changes, because the stream was already closed after the loop. The "is missing" message for a null stream and the `name + ": " + e` message stay word for word.

I considered two alternatives. One is catching the error only in `selectFrame`. It is narrower, but it leaves the sprite loads and the sound clip, probably the largest single allocations, unprotected. The other is switching the cache to least-recently-used order. That would change which frame goes first, but not the fact that the sheet never lets go under pressure, so it does not address this problem. Reserving memory up front is not something this class can know how to size.

There are limits I should be honest about. Dropping a frame from `frames` only frees it if nothing else holds it. The current `frame` field keeps pointing at the last selected image, so if that happens to be the oldest kept frame, dropping it frees nothing until the next selection. Images returned by `loadImage` and `nextFrame` are not tracked in `kept` at all. Each sheet can only give up its own frames, so the 'p' sheet's six kept frames do not help a failing load on the 'r' sheet. The game could probably release the other sheet itself if that turns out to matter.

During `selectFrame` itself, the retry cannot evict the frame being decoded, because `frames[n]` is still null and `n` is not yet in `kept`. Once the decode succeeds, `n` is appended as today. Take the earlier example: one frame dropped before decoding, one more dropped after a failed attempt, then success. That goes nine, eight, seven, then eight with frame 5 at the end, and `frame` now points at the new image instead of an exception escaping.

For `nextData`, suppose the 'p' sheet has kept frames 4 and 5 from two `selectFrame` calls, and the clip read runs out of memory while copying. Frame 4 is dropped, the stream is reopened, and the whole entry is read again. If that fails too, frame 5 goes, and if it fails a third time, the original error is thrown with `next` advanced by exactly one, as a failed read advances it today.

A test should pin down several things. The cursor moves by one per `nextData` call no matter how many retries happen. The rethrown error is the same instance raised on the last attempt with `kept` empty. `IOException` and missing-entry messages are unchanged. A keep of 0 no longer throws. The class comment and the comment on `kept` both need to mention the new rule, since the latter currently says only `selectFrame` drops frames.

@@ -10,6 +10,8 @@
  * One resource letter's numbered entries, each a file named by the letter and the number, such as
  * "/r24". Entries 0 to count - 1 are frames; the entries after them are read once each, in order,
  * by nextFrame, nextData and readDeckData, until reset takes the order back to its start.
+ * When decoding or reading an entry runs out of memory, kept frames are given up, oldest first,
+ * and the entry is tried again; the error only reaches the caller once no frame is left to give up.
  */
 public final class SpriteSheet {
 
@@ -20,7 +22,8 @@
     private int next;
     private final Image[] frames;
     /**
-     * Numbers of the decoded frames, oldest first; selectFrame drops the oldest past keep.
+     * Numbers of the decoded frames, oldest first; selectFrame drops the oldest past keep, and
+     * any entry that runs out of memory while loading drops more of them.
      */
     private final Vector kept;
 
@@ -34,11 +37,16 @@
     }
 
     public Image loadImage(final int n) {
-        try {
-            return Image.createImage(this.name(n));
-        }
-        catch (IOException e) {
-            throw new RuntimeException(this.name(n) + ": " + e);
+        while (true) {
+            try {
+                return Image.createImage(this.name(n));
+            }
+            catch (IOException e) {
+                throw new RuntimeException(this.name(n) + ": " + e);
+            }
+            catch (OutOfMemoryError e) {
+                this.giveUpFrame(e);
+            }
         }
     }
 
@@ -48,8 +56,7 @@
     public void selectFrame(final int n) {
         if (this.frames[n] == null) {
             if (this.kept.size() >= this.keep) {
-                this.frames[((Integer) this.kept.elementAt(0)).intValue()] = null;
-                this.kept.removeElementAt(0);
+                this.dropOldest();
             }
             this.frames[n] = this.loadImage(n);
             this.kept.addElement(new Integer(n));
@@ -74,6 +81,20 @@
      */
     public byte[] nextData() {
         final String name = this.name(this.next++);
+        while (true) {
+            try {
+                return this.readEntry(name);
+            }
+            catch (OutOfMemoryError e) {
+                this.giveUpFrame(e);
+            }
+        }
+    }
+
+    /**
+     * The bytes of the entry called name; the stream is closed however the read ends.
+     */
+    private byte[] readEntry(final String name) {
         final InputStream in = this.getClass().getResourceAsStream(name);
         if (in == null) {
             throw new RuntimeException(name + " is missing");
@@ -81,10 +102,14 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] chunk = new byte[1024];
         try {
-            for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
-                out.write(chunk, 0, n);
+            try {
+                for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
+                    out.write(chunk, 0, n);
+                }
             }
-            in.close();
+            finally {
+                in.close();
+            }
         }
         catch (IOException e) {
             throw new RuntimeException(name + ": " + e);
@@ -108,6 +133,29 @@
         this.next = this.count;
     }
 
+    /**
+     * Gives up the oldest kept frame after e, so that the entry can be tried again, or throws e
+     * when no frame is kept.
+     */
+    private void giveUpFrame(final OutOfMemoryError e) {
+        if (!this.dropOldest()) {
+            throw e;
+        }
+        System.gc();
+    }
+
+    /**
+     * Forgets the oldest kept frame; false when none is kept.
+     */
+    private boolean dropOldest() {
+        if (this.kept.isEmpty()) {
+            return false;
+        }
+        this.frames[((Integer) this.kept.elementAt(0)).intValue()] = null;
+        this.kept.removeElementAt(0);
+        return true;
+    }
+
     private String name(final int n) {
         return new StringBuffer().append('/').append(this.letter).append(n).toString();
     }
